The group lookups each spell out their own database query from scratch. The rules for who counts as a member, manager or supervisor, and for how a parent or group type is matched, are therefore copied between methods. A correction to one copy can miss the others, and two lookups that should agree can drift apart unnoticed. Each matching rule should be stated in one place, and every lookup should read as the conditions it combines. This is a restructuring only: all lookups keep their signatures, results, ordering and failure behaviour, including for subclasses.

Every query built here begins with the same statement, a new QueryImpl over GroupBase.TYPE.get(), and then reaches through getPrimaryTableObject() to add its conditions. I count fifteen of those constructions, two of them in findSupervisorOrManagerGroupsByUser alone. The repetition of that one statement is only untidy. What follows it is the real concern, because that is where the meaning of each lookup sits.

The group-user conditions are the clearest case. Five lookups join to GroupUser through GROUP_PROP, and all five then compare USER_PROP with the user's key. The rule for being a manager, MANAGER_PROP equal to Boolean.TRUE, is written once in findManagerGroupsByUser and again in findSupervisorOrManagerGroupsByUser. If one of them ever needs a further condition, nothing in the code points to the other.

The group table has the same problem on a smaller scale. SUPERVISOR_PROP is compared in findBySupervisorId and again on the right side of the union. GROUPTYPE_PROP is compared in findByGroupType and in findIdsByParentAndGroupType. PARENT_PROP appears in three forms: an IN clause over a collection, equality with a key, and equality with null.

There is also a quieter trap in the third argument of compareEquals. It is true when a parent, region, supervisor or user key is compared, and false for a group type, a name, a flag and the null parent. It is also false for the organization key in findAllGroupsByOrganization, which breaks the apparent pattern. Anyone writing a new lookup by copying has to choose the right neighbour to copy from. I want each property paired with its argument exactly once, so that the choice is not made again.

So I introduce a private nested class, GroupQueryBuilder, which owns one Query over the group type and offers one method per condition. Each method adds its restriction and returns the builder, and toQuery hands back the query. findIdsByParentAndGroupType then reads as withParent followed by withGroupType, which is how one would describe it aloud.

A smaller step would be a helper that only creates the query. It would remove the least interesting repetition and leave the member, manager and supervisor rules copied as they are. Another option is a generic helper that takes a property, a value and the boolean, but that keeps the property and its argument at every call site, which is precisely the pairing I want to settle once. Named conditions are worth the extra lines.

I keep the builder private and nested. The conditions are about groups and nothing else, and the finder's own methods are the interface the rest of the program should use. It also means no new type is offered to subclasses, so its shape can change later without affecting anyone.

I know that GroupFinderImpl extends this class and calls findByParentIdList with a singleton set, findMembershipGroupsByUser with a user's id, and super.findAllChildGroups. Those signatures therefore have to stay, and findByParentIdList must still order its result by name. createFindBySearchCriteriaQuery is protected as well, so it continues to return a plain Query with the criteria already applied. That is why the builder ends in toQuery rather than in a result of its own.

Ending in toQuery has a second benefit. The root lookup and findByName call getOnlyResult directly on what getProcessor returns, whereas other methods hold that value as an IQueryBeanResult. By leaving getProcessor in the lookups, I avoid assuming that getOnlyResult is available on the narrower type. The union also needs two Query objects, and toQuery supplies both.

The manager condition needs care because it is reached in two ways. findManagerGroupsByUser uses reverseJoin on the primary table, while the left side of the union uses reverseJoinThroughSubquery on the restriction. Collapsing them into one form would be tempting, but it could change the generated query and perhaps the number of rows for a group. I keep two methods, withManager and withManagerThroughSubquery, differing only in the join; the manager flag and the user comparison come from shared private steps.

Take findIdsByParentAndGroupType with parent key P and type T. The present lines compare PARENT_PROP with P, passing true, and then GROUPTYPE_PROP with T, passing false, and return the key iterator. Under the new lines withParent(P) adds the first comparison and withGroupType(T) the second, with the same arguments in the same order, and keyIterator is still what comes back. For findSupervisorOrManagerGroupsByUser with user key U, the left query still has MANAGER_PROP equal to TRUE and USER_PROP equal to U behind the subquery join, the right still has SUPERVISOR_PROP equal to U, and lhs.union(rhs) keeps its sides.

The null cases deserve a look as well. A root search passes a literal null with false, while withParent passes its key with true, so I give the root search its own method, withoutParent, rather than have withParent guess from a null key. findLoadFactorGroupsByUser still dereferences its user; the id is now read before the load factor restriction is added instead of after it, but a null user fails with the same exception, since no query has been run at either point.

Each builder holds a mutable query, so it must not be shared between lookups. Every method creates a fresh one and lets it go, and the only field I add belongs to the builder. Within a group-user condition the flag is restricted before the user, as it is today, so the conditions are added in the same sequence. The header comment says that each query starts from the group type and adds restrictions; I adjust it to say where that now happens.

Tests should fix the results rather than the builder. One user who is only a member of group A, manages B, supervises C and has a load factor type on D is enough to tell the user lookups apart: membership gives A only, and the union gives B and C. A group both managed and supervised by the user should come back from the union just as it does today. Beyond that, one case should show that the parent-and-type lookup returns only direct children of the given type, and another that several parents in one call still yield their children sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Answers group lookups by building database queries over the group entity and returning their
- * result processors, or loaded groups where a single group is asked for. Each query starts from
- * the group type and adds restrictions on the group table itself, or on group-user or group-region
- * rows reached through a reverse join. Hierarchy lookups reuse one parent-list query:
+ * result processors, or loaded groups where a single group is asked for. Each query is put
+ * together by the nested GroupQueryBuilder, which starts from the group type and adds restrictions
+ * on the group table itself, or on group-user or group-region rows reached through a reverse join.
+ * A matching rule, such as what makes a user a manager of a group, is written once in that builder
+ * and the lookups only name the rules they combine. Hierarchy lookups reuse one parent-list query:
  * findAllChildGroups feeds the ids of each level back in to fetch the next level. Root lookups try
  * the user's first membership group, then the carrier organization, then a group with no parent.
  * The start and stop hooks do nothing and the class keeps no fields, so callers need no particular
@@ -78,12 +80,7 @@
    *  Find all groups for the specified parent ID list
    */
   protected IQueryBeanResult findByParentIdList(Collection ids) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    // The collection becomes an array for an IN clause, so a group matches when its parent is any
-    // of the given ids.
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(GroupBase.PARENT_PROP.get(), ids.toArray());
-
-    IQueryBeanResult qp = q.getProcessor();
+    IQueryBeanResult qp = new GroupQueryBuilder().withParentIn(ids).toQuery().getProcessor();
     // Name ordering means each hierarchy level comes back sorted by group name.
     qp.orderBy(GroupBase.NAME_PROP.get());
     return qp;
@@ -129,9 +126,8 @@
     }
 
     // if we don't have an organization object yet then we must do the hard way 
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    // Only groups with no parent match, and the single expected match is taken as the root.
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.PARENT_PROP.get(), null, false);
+    Query q = new GroupQueryBuilder().withoutParent().toQuery();
+    // The single expected match is taken as the root.
     return (GroupBase) q.getProcessor().getOnlyResult();
   }
 
@@ -163,12 +159,12 @@
 
   @Override
   public Iterator<Key> findIdsByParentAndGroupType(Key parentGroupID, GroupType groupType) {    
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-
     // The parent and group type restrictions are combined, so only direct children of that type
     // match. Only their keys are returned, through the key iterator.
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.PARENT_PROP.get(), parentGroupID, true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.GROUPTYPE_PROP.get(), groupType, false);
+    Query q = new GroupQueryBuilder()
+        .withParent(parentGroupID)
+        .withGroupType(groupType)
+        .toQuery();
 
     IQueryBeanResult processor = q.getProcessor();
     return processor.keyIterator();
@@ -198,33 +194,23 @@
   
   @Override
   public IQueryBeanResult findByGroupType(GroupType groupType) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.GROUPTYPE_PROP.get(), groupType, false);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withGroupType(groupType).toQuery().getProcessor();
   }
   
   @Override
   public GroupBase findByName(String name) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.NAME_PROP.get(), name, false);
+    Query q = new GroupQueryBuilder().withName(name).toQuery();
     return (GroupBase) q.getProcessor().getOnlyResult();
   }
 
   @Override
   public IQueryBeanResult findByRegionId(Key regionId) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    // The reverse join reaches the group-region rows that point at each group, so the region
-    // restriction selects groups linked to that region.
-    TableObject groupRegion = q.getPrimaryTableObject().reverseJoin(GroupRegion.GROUP_PROP.get());
-    groupRegion.getRestriction().compareEquals(GroupRegion.REGION_PROP.get(), regionId, true);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withRegion(regionId).toQuery().getProcessor();
   }
 
   @Override
   public IQueryBeanResult findBySupervisorId(Key userID) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.SUPERVISOR_PROP.get(), userID, true);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withSupervisor(userID).toQuery().getProcessor();
   }
   
   /**
@@ -260,61 +246,34 @@
 
   @Override
   public IQueryBeanResult findMembershipGroupsByUser(Key userId) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-    // Group-user rows must have the member flag set and belong to the given user, so groups where
-    // the user is only a manager are excluded.
-    groupUser.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
-    groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withMember(userId).toQuery().getProcessor();
   }
 
   @Override
   public IQueryBeanResult findManagerGroupsByUser(Key userId) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-    // Same join as the membership query, but keyed on the manager flag instead of the member flag.
-    groupUser.getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
-    groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withManager(userId).toQuery().getProcessor();
   }
 
   @Override
   public IQueryBeanResult findSupervisorOrManagerGroupsByUser(Key userId) {
-    Query lhs = new QueryImpl<>(GroupBase.TYPE.get());
     // The left side finds groups the user manages through a group-user subquery, the right side
     // finds groups the user supervises, and the union returns groups matching either.
-    TableObject groupUser = lhs.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.GROUP_PROP.get());
-    groupUser.getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
-    groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-
-    Query rhs = new QueryImpl<>(GroupBase.TYPE.get());
-    rhs.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.SUPERVISOR_PROP.get(), userId, true);
+    Query lhs = new GroupQueryBuilder().withManagerThroughSubquery(userId).toQuery();
+    Query rhs = new GroupQueryBuilder().withSupervisor(userId).toQuery();
 
     return lhs.union(rhs).getProcessor();
   }
   
   @Override
   public IQueryBeanResult findAllGroupsByUser(Key userId) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-    // No flag is checked, so any group-user row for the user counts, whatever its role.
-    groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withAnyRole(userId).toQuery().getProcessor();
   }
   
   
   @Override
   public IQueryBeanResult findLoadFactorGroupsByUser(UserBase user) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-
-    // Only group-user rows that have a load factor type set count. The user is dereferenced for
-    // its id, so a null user is not accepted here.
-    groupUser.getRestriction().compare(GroupUser.LOADFACTORTYPE_PROP.get(), Relop.NE_RELOP, null, false);
-    groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), user.getId(), true);
-
-    return q.getProcessor();
+    // The user is dereferenced for its id, so a null user is not accepted here.
+    return new GroupQueryBuilder().withLoadFactor(user.getId()).toQuery().getProcessor();
   }
 
   @Override
@@ -326,10 +285,7 @@
    *  Builds a group query restricted by the criteria passed in.
    */  
   protected Query createFindBySearchCriteriaQuery(GroupSearchCriteriaBase criteria) { 
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    // The criteria object adds its own restrictions to the group table before the query runs.
-    criteria.addCriteria(q.getPrimaryTableObject());
-    return q;
+    return new GroupQueryBuilder().withCriteria(criteria).toQuery();
   }
   
   @Override
@@ -351,9 +307,147 @@
 
   @Override
   public IQueryBeanResult findAllGroupsByOrganization(Key id) {
-    Query q = new QueryImpl<>(GroupBase.TYPE.get());
-    // Matches groups whose organization reference equals the given key.
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.ORGANIZATION_PROP.get(), id, false);
-    return q.getProcessor();
+    return new GroupQueryBuilder().withOrganization(id).toQuery().getProcessor();
+  }
+
+  /**
+   * Builds one query over the group entity. Each method adds one condition and returns the builder,
+   * so a lookup reads as the list of conditions that a group must meet. A builder holds the query it
+   * is changing, so every lookup creates its own.
+   */
+  private static class GroupQueryBuilder {
+
+    private final Query query = new QueryImpl<>(GroupBase.TYPE.get());
+
+    /**
+     * Matches the direct children of the given group.
+     */
+    GroupQueryBuilder withParent(Key parentGroupID) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.PARENT_PROP.get(), parentGroupID, true);
+      return this;
+    }
+
+    /**
+     * Matches the direct children of any of the given groups. The collection becomes an array for
+     * an IN clause.
+     */
+    GroupQueryBuilder withParentIn(Collection ids) {
+      query.getPrimaryTableObject().getRestriction().compareValueListWithInClause(GroupBase.PARENT_PROP.get(), ids.toArray());
+      return this;
+    }
+
+    /**
+     * Matches only groups at the top of a hierarchy, which have no parent.
+     */
+    GroupQueryBuilder withoutParent() {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.PARENT_PROP.get(), null, false);
+      return this;
+    }
+
+    GroupQueryBuilder withGroupType(GroupType groupType) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.GROUPTYPE_PROP.get(), groupType, false);
+      return this;
+    }
+
+    GroupQueryBuilder withName(String name) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.NAME_PROP.get(), name, false);
+      return this;
+    }
+
+    /**
+     * Matches groups whose organization reference equals the given key.
+     */
+    GroupQueryBuilder withOrganization(Key organizationId) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.ORGANIZATION_PROP.get(), organizationId, false);
+      return this;
+    }
+
+    /**
+     * Matches groups the user supervises. The supervisor is a reference on the group itself, so no
+     * group-user row is involved.
+     */
+    GroupQueryBuilder withSupervisor(Key userId) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(GroupBase.SUPERVISOR_PROP.get(), userId, true);
+      return this;
+    }
+
+    /**
+     * Matches groups linked to the region. The reverse join reaches the group-region rows that
+     * point at each group.
+     */
+    GroupQueryBuilder withRegion(Key regionId) {
+      TableObject groupRegion = query.getPrimaryTableObject().reverseJoin(GroupRegion.GROUP_PROP.get());
+      groupRegion.getRestriction().compareEquals(GroupRegion.REGION_PROP.get(), regionId, true);
+      return this;
+    }
+
+    /**
+     * Matches groups where the user's group-user row has the member flag set, so groups where the
+     * user is only a manager are excluded.
+     */
+    GroupQueryBuilder withMember(Key userId) {
+      TableObject groupUser = joinGroupUser();
+      groupUser.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+      return restrictToUser(groupUser, userId);
+    }
+
+    /**
+     * Matches groups where the user's group-user row has the manager flag set.
+     */
+    GroupQueryBuilder withManager(Key userId) {
+      return restrictToManager(joinGroupUser(), userId);
+    }
+
+    /**
+     * Applies the same rule as withManager, but reaches the group-user rows through a subquery
+     * instead of a join. This is the form used for one side of a union.
+     */
+    GroupQueryBuilder withManagerThroughSubquery(Key userId) {
+      TableObject groupUser = query.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.GROUP_PROP.get());
+      return restrictToManager(groupUser, userId);
+    }
+
+    /**
+     * Matches groups with any group-user row for the user. No flag is checked, so the role does not
+     * matter.
+     */
+    GroupQueryBuilder withAnyRole(Key userId) {
+      return restrictToUser(joinGroupUser(), userId);
+    }
+
+    /**
+     * Matches groups where the user's group-user row has a load factor type set.
+     */
+    GroupQueryBuilder withLoadFactor(Key userId) {
+      TableObject groupUser = joinGroupUser();
+      groupUser.getRestriction().compare(GroupUser.LOADFACTORTYPE_PROP.get(), Relop.NE_RELOP, null, false);
+      return restrictToUser(groupUser, userId);
+    }
+
+    /**
+     * Lets the criteria object add its own restrictions to the group table.
+     */
+    GroupQueryBuilder withCriteria(GroupSearchCriteriaBase criteria) {
+      criteria.addCriteria(query.getPrimaryTableObject());
+      return this;
+    }
+
+    Query toQuery() {
+      return query;
+    }
+
+    private TableObject joinGroupUser() {
+      return query.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
+    }
+
+    private GroupQueryBuilder restrictToManager(TableObject groupUser, Key userId) {
+      groupUser.getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
+      return restrictToUser(groupUser, userId);
+    }
+
+    private GroupQueryBuilder restrictToUser(TableObject groupUser, Key userId) {
+      groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
+      return this;
+    }
   }
 }
